The diff manager returns a cache with the lock and actual differences of the summary rows above the given sources, but it leaves the sources' own differences out. A caller that must apply both the source rows and their summaries therefore has to merge the original difference list into the result by hand, and avoid counting anything twice. I want to be able to ask, when building the manager, for one cache that holds the sources' differences as well. The existing constructor should keep returning exactly what it returns today.

Today `getReCalculateDagControlAmountCache` turns `amountInfoList` into `diffMap`, keyed by report data id. When two entries share an id, the first one wins. The method then walks every related row that `getRelateReportDataListBySource(sourceReportDataList)` returns. For each related row it adds to the cache the lock and actual difference of every source that the row `covers`. The javadoc says plainly that the sources' own differences are not repeated, so the cache only ever holds related ids. That suits a caller that has the source differences in hand already. A caller that wants one cache to apply in a single pass has nothing to ask for.

I'll make this a construction-time option rather than a parameter of the getter. The manager already holds everything that shapes its result (the sources, the difference list, the system) as state fixed in the constructor, so whether the result includes the sources belongs there too. The three-argument constructor stays and delegates with the option off. The repair service builds the manager with that signature and reads the cache straight away, so it compiles and gets the same cache as before.

With the option on, I add a second pass after the related loop. It looks up each source in the same `diffMap` and adds its lock and actual difference under the source's own id. There are two traps here. First, `sourceReportDataList` may contain the same row twice. Adding it twice would double its difference, so I track the ids already added in a set and skip repeats. Second, a source might also come back as a related row of another source. Then its id already carries the summed differences of what it covers, and adding its own difference on top would mix two meanings in one entry. The javadoc suggests the related list probably excludes the sources, but that still has to be checked. So I collect the related ids during the first loop and skip any source found among them, keeping the related value. That set is cheap, and I fill it whether or not the option is on, which keeps the loop simple.

Sources with no entry in `diffMap` are skipped exactly as the related loop skips them, so nothing new appears with a null amount. Entries in `amountInfoList` whose id matches no source are still ignored in both passes. The duplicate-key rule of `toMap` is unchanged, so the first entry per id still counts.

Here is an example. Source A has lock 10 and act 5, source B has lock 3 and act 0, and one related row R covers both. Today the cache holds R with lock 13 and act 5, and nothing else. That stays true with the option off. With the option on it holds R at 13/5, A at 10/5 and B at 3/0. If A appears twice in the source list, the related loop still adds A's difference to R twice, exactly as today, since I'm not changing that loop. The source pass adds A only once.

The edits are the `HashSet` and `Set` imports, the new final field next to `amountInfoList`, the new constructor with the old one delegating to it, the reworded javadoc of the getter, the collection of related ids at the top of the loop, and the source pass just before `return cache`. The constructor javadoc must describe the option, and the getter's comment must no longer claim that sources are never included.

A test should pin down four things. With the three-argument constructor, the cache holds only related ids and their summed values. With the option on, each source with a difference appears once with exactly its own amounts. A duplicated source is not doubled in the source pass. A source that is also returned as a related row keeps the related sum, not the sum plus its own difference.

@@ -5,8 +5,10 @@
  */
 package kd.tmc.fpm.business.mvc.service.impl;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -21,12 +23,24 @@
 
     private final List<ControlAmountCache.AmountInfo> amountInfoList;
 
+    private final boolean includeSourceDiff;
+
     /**
      * system may be null; the sources' system is then loaded.
      */
     public RelateReportDataDiffManager(List<ReportData> sourceReportDataList, List<ControlAmountCache.AmountInfo> amountInfoList,
                                        FundPlanSystem system) {
+        this(sourceReportDataList, amountInfoList, system, false);
+    }
+
+    /**
+     * system may be null; the sources' system is then loaded. With includeSourceDiff the cache also
+     * carries each source's own differences next to those of the related rows.
+     */
+    public RelateReportDataDiffManager(List<ReportData> sourceReportDataList, List<ControlAmountCache.AmountInfo> amountInfoList,
+                                       FundPlanSystem system, boolean includeSourceDiff) {
         this.amountInfoList = amountInfoList;
+        this.includeSourceDiff = includeSourceDiff;
         ControlContext controlContext = new ControlContext();
         FundPlanSystem fundPlanSystem = system;
         if (fundPlanSystem == null && !sourceReportDataList.isEmpty() && sourceReportDataList.get(0).getSystemId() != null) {
@@ -39,13 +53,17 @@
     }
 
     /**
-     * The differences of the related rows (the sources' own differences are not repeated).
+     * The differences of the related rows. The sources' own differences are added only when the manager
+     * was built with includeSourceDiff; each source then appears once, and a source that is also a related
+     * row keeps its related value.
      */
     public ControlAmountCache getReCalculateDagControlAmountCache() {
         Map<Long, ControlAmountCache.AmountInfo> diffMap = amountInfoList.stream()
                 .collect(Collectors.toMap(ControlAmountCache.AmountInfo::getReportDataId, Function.identity(), (a, b) -> a));
         ControlAmountCache cache = new ControlAmountCache();
+        Set<Long> relatedIds = new HashSet<>();
         for (ReportData related : getRelateReportDataListBySource(sourceReportDataList)) {
+            relatedIds.add(related.getId());
             for (ReportData source : sourceReportDataList) {
                 ControlAmountCache.AmountInfo diff = diffMap.get(source.getId());
                 if (diff == null || !covers(related, source)) {
@@ -55,6 +73,17 @@
                 cache.updateActAmount(related.getId(), diff.getActDiffAmt());
             }
         }
+        if (includeSourceDiff) {
+            Set<Long> addedSourceIds = new HashSet<>();
+            for (ReportData source : sourceReportDataList) {
+                ControlAmountCache.AmountInfo diff = diffMap.get(source.getId());
+                if (diff == null || relatedIds.contains(source.getId()) || !addedSourceIds.add(source.getId())) {
+                    continue;
+                }
+                cache.updateLockAmount(source.getId(), diff.getLockDiffAmt());
+                cache.updateActAmount(source.getId(), diff.getActDiffAmt());
+            }
+        }
         return cache;
     }
 }
